When the region dictionary is parsed, one value of an unexpected type inside a section's "measure" object, such as an interval that is not a number, cuts the whole overlay short. The remaining keys of that section and all later sections are ignored, so a project override can be lost because of a typo under continent. A bad value should cost only itself: keep whatever earlier layers set for that key, report the bad key and its section as an error, and still apply every other key and section. Well-formed dictionaries must resolve exactly as today.

The parse overlays four sections, continent, country, province and project, onto one result object. In each section a loop walks the keys of that section's "measure" and writes them into the "measure" of `resultConfig`. The method's own description says that project overrides province, province overrides country and country overrides continent, so the last layers carry the most specific intent.

Each loop reads its keys with a fixed type: "interval" through `getInt`, "enable" through `getBoolean`, "test" and "desc" through `getString`, and everything else through `getJSONObject`. All of these throw `JSONException` when the stored value cannot be read as that type. Nothing inside the loops catches it. The comment in the continent loop states the result openly: the outer catch handles it, later keys and layers are skipped, and earlier writes stay in `resultConfig`.

That is the defect. The scope of the failure is far wider than the scope of the mistake. A bad value under continent takes country, province and project with it, although their data may be perfectly fine. What remains is a half-applied configuration, which is harder to explain than either the defaults or the full overlay.

Take a default of {measure:{enable:false, interval:60}}, a matching country section with measure {interval:"fast", enable:true}, and a matching project section with measure {interval:30}. Suppose the country loop meets "interval" first. Under the present lines `getInt` throws on "fast", "enable" is never read, and the project section is never reached. The result stays at enable false and interval 60, so the measurement is off and nothing of the country or project intent survives.

With the failure confined to the single key, the same input goes differently. "interval" from country is reported and skipped, so 60 stays for the moment. "enable" is then read and becomes true. The project section runs afterwards and writes 30. The final measure is enable true and interval 30, which is what the dictionary's author most likely wanted, minus the one value that makes no sense.

The example also shows that today's outcome depends on key order. If "enable" comes before "interval" in the country loop, it is already written when the exception arrives, and the result is enable true with interval 60. Two dictionaries with the same content can therefore resolve differently. Once each key succeeds or fails by itself, order inside a section no longer matters for this case.

A second input is perhaps more realistic. Any key outside the four known names has to be a JSON object. If continent's measure gains a plain entry such as {"mode":3}, `getJSONObject` throws and every later section is lost. Under the new lines "mode" is skipped with an error message and the rest continues. I deliberately do not start accepting plain values under unknown keys, because that would put new content into the result, and the aim here is only to contain the damage.

The fix needs a catch around the reading and writing of one key. I could put a try block inside each of the four loops, but the loop bodies are the same apart from the variable and the section name in the log text. Four copies of the same catch would be four places to keep in step. I prefer one private method that handles a single key, takes the section's measure object, the key and the section name, and is called from each loop.

Another option is to catch around each whole section instead of each key. That would save project from a fault in country, but it would still drop the remaining keys of the faulty section, and the order dependence would stay. The `opt` style readers are also tempting, but they return a fallback for a bad value, and a fallback of 0 or false would overwrite a good value from an earlier layer. A throwing read with a local catch keeps the earlier value untouched, since `put` is never reached.

In the shared method the value passes through an `Object` variable, so int and boolean are boxed before `put`. `JSONObject` stores boxed numbers and booleans anyway, so later int and boolean reads see the same thing. The info line keeps its text, with the section name filled in, and still comes before the write. The reader calls are the same four as now, which means that a string such as "60" under "interval" is treated just as it is treated today.

The catch takes `JSONException` only. That is the exception a badly typed value produces, and anything else would be a programming fault that should still travel to the outer catch. The message goes through `Logger3.logError` and names both the section and the key, so that someone maintaining the dictionary can find the entry. If the "measure" of `resultConfig` itself is not an object, each key ends in this catch, and nothing is overlaid, as now.

Some faults stay outside this change. A section whose "measure" is not an object, or whose "items" is not an array, is a broken section rather than a broken value, and the per-key method does not see it. The call to `ConfigSync.getInstance().clean()` also stays where it is, after the parse, with its comment still correct about parses that fail inside the try block.

For callers nothing changes in shape. `ConfigSync` obtains the object through `RegionConfig.getInstance()`, and no public signature moves. What can differ is the resolved content for a dictionary with a badly typed measure value: measurement may now be enabled, or have another interval, where the later layers used to be lost. That is the requested difference. The comment on reading types moves to the shared method, and the parse description gains a sentence on skipped values.

A test should pin the country and project example above and expect enable true and interval 30. It should also put a bad value in continent and check that country, province and project still apply, and place the bad key both first and last to show that order is irrelevant. One case should check that an earlier layer's interval survives a bad later one. Finally, a well-formed dictionary with all four sections matching should give the same measure object before and after.

@@ -105,7 +105,9 @@
      * Resolves resultConfig in layers. Example: default {measure:{enable:false, interval:60}},
      * country {items:["CN"], measure:{enable:true}} and ip_country "CN" give measure {enable:true,
      * interval:60}. Later layers write into the same measure object, so project overrides
-     * province, province overrides country, and country overrides continent. Without a dictionary
+     * province, province overrides country, and country overrides continent. A measure value of the
+     * wrong type is skipped on its own: what earlier layers set for that key stays, and the other
+     * keys and layers still apply. Without a dictionary
      * the method returns before touching resultConfig or calling ConfigSync.
      */
     public final void parseDictionaryConfig(){
@@ -195,29 +197,7 @@
                         while (keys.hasNext()) {
                             key = keys.next();
                             if (continentJson.has(key)) {
-                                JSONObject temp;
-                                // Each key is read with a fixed type: interval as int, enable as
-                                // boolean, test and desc as strings, and any other key as a JSON
-                                // object. A value of another type throws JSONException, which the
-                                // outer catch handles. Later keys and layers are then skipped,
-                                // while earlier writes stay in resultConfig.
-                                if ("interval".equals(key)) {
-                                    int temp1 = continentJson.getInt(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] continent环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else if ("enable".equals(key)) {
-                                    boolean temp1 = continentJson.getBoolean(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] continent环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else if ("test".equals(key) || "desc".equals(key)) {
-                                    String temp1 = continentJson.getString(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] continent环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else {
-                                    temp = continentJson.getJSONObject(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] continent环节 key="+key+", temp="+temp);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp);
-                                }
+                                overlayMeasureKey(continentJson, key, "continent");
                             }
                         }
                     }
@@ -259,24 +239,7 @@
                         while (keys.hasNext()) {
                             key = keys.next();
                             if (countryJson.has(key)) {
-                                JSONObject temp;
-                                if ("interval".equals(key)) {
-                                    int temp1 = countryJson.getInt(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] country环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else if ("enable".equals(key)) {
-                                    boolean temp1 = countryJson.getBoolean(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] country环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else if ("test".equals(key) || "desc".equals(key)) {
-                                    String temp1 = countryJson.getString(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] country环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else {
-                                    temp = countryJson.getJSONObject(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] country环节 key="+key+", temp="+temp);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp);
-                                }
+                                overlayMeasureKey(countryJson, key, "country");
                             }
                         }
                     }
@@ -316,24 +279,7 @@
                         while (keys.hasNext()) {
                             key = keys.next();
                             if (provinceJson.has(key)) {
-                                JSONObject temp;
-                                if ("interval".equals(key)) {
-                                    int temp1 = provinceJson.getInt(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] province环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else if ("enable".equals(key)) {
-                                    boolean temp1 = provinceJson.getBoolean(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] province环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else if ("test".equals(key) || "desc".equals(key)) {
-                                    String temp1 = provinceJson.getString(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] province环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else {
-                                    temp = provinceJson.getJSONObject(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] province环节 key="+key+", temp="+temp);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp);
-                                }
+                                overlayMeasureKey(provinceJson, key, "province");
                             }
                         }
                     }
@@ -374,24 +320,7 @@
                         while (keys.hasNext()) {
                             key = keys.next();
                             if (projectJson.has(key)) {
-                                JSONObject temp;
-                                if ("interval".equals(key)) {
-                                    int temp1 = projectJson.getInt(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] project环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else if ("enable".equals(key)) {
-                                    boolean temp1 = projectJson.getBoolean(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] project环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else if ("test".equals(key) || "desc".equals(key)) {
-                                    String temp1 = projectJson.getString(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] project环节 key="+key+", temp="+temp1);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp1);
-                                } else {
-                                    temp = projectJson.getJSONObject(key);
-                                    Logger3.logInfo("RegionConfigInfo [parse] project环节 key="+key+", temp="+temp);
-                                    this.resultConfig.getJSONObject("measure").put(key, temp);
-                                }
+                                overlayMeasureKey(projectJson, key, "project");
                             }
                         }
                     }
@@ -410,4 +339,29 @@
         ConfigSync.getInstance().clean();
     }
 
+    /**
+     * Writes one key of a section's "measure" object into the "measure" of resultConfig. Each key
+     * is read with a fixed type: interval as int, enable as boolean, test and desc as strings, and
+     * any other key as a JSON object. A value that cannot be read that way is logged and skipped,
+     * so the value already in resultConfig stays and the caller goes on with the next key.
+     */
+    private void overlayMeasureKey(JSONObject sectionMeasure, String key, String section) {
+        try {
+            Object value;
+            if ("interval".equals(key)) {
+                value = sectionMeasure.getInt(key);
+            } else if ("enable".equals(key)) {
+                value = sectionMeasure.getBoolean(key);
+            } else if ("test".equals(key) || "desc".equals(key)) {
+                value = sectionMeasure.getString(key);
+            } else {
+                value = sectionMeasure.getJSONObject(key);
+            }
+            Logger3.logInfo("RegionConfigInfo [parse] "+section+"环节 key="+key+", temp="+value);
+            this.resultConfig.getJSONObject("measure").put(key, value);
+        } catch (JSONException e) {
+            Logger3.logError("RegionConfigInfo [parse] "+section+"环节 key="+key+", JSONException = " + e);
+        }
+    }
+
 }
